When text-to-speech synthesis fails, or the working file is missing in cut mode, the create screen is never told. The failure is only logged, or silently skipped, and no save follows. The screen can therefore wait forever for a ringtone that will never be saved, with no way to tell the user.

Whoever creates the listener should be able to pass an optional callback that is told about these two failures, with a short message. Existing code that builds the listener from a SaveState alone must keep working exactly as it does today.

The listener has four endings. In normal mode, onDone calls saveRingtone with the output path, title and share flag kept on SaveState. In cut mode 1 it checks that workingFilePath exists. If it does, an AudioCutTask runs, and its ResultCallback sets the new working path and then saves. If the file is missing, the code falls straight through to return and nothing happens. onError only logs "File Created Error : " plus the utterance id. In both the missing-file case and the error case the activity gets no signal at all. Any progress state the caller set up before starting synthesis is never cleared, because the success path is the only way control ever comes back.

The need is a way back to the caller on these dead ends. The file already has a fitting shape for this: ResultCallback, with onResult(Boolean success, Object resultMessage), which the cut task uses. I will reuse it rather than invent a new interface. A caller that already handles cut results this way can handle a TTS failure the same way, and no new type is needed. The callback is optional and stored in a final field. The existing single-argument constructor delegates to a new two-argument one with null, so any current `new TtsDoneListener(state)` keeps compiling and behaves exactly as now. `owner` keeps its name and visibility.

I considered having the listener react to failures itself, for example by calling saveRingtone with some fallback. There is no sensible fallback, though. With no spoken file there is nothing to save, and deciding what to show the user belongs to the activity, not to a listener. I also considered adding an onError(String, int) override to catch the newer error codes. The platform's default implementation of that overload forwards to onError(String), so handling it in the single-argument method covers both, and no second override is needed.

The listener calls the callback with success false and a short message from one small private helper, which does nothing when no callback was given. I keep the calls to the two places where today nothing reaches the caller: the new else branch after the file.exists() check, and onError. The cut task's own callback stays as it is. It already reports a result and continues to save. Changing what happens when a cut fails would change saving behaviour this task does not ask for. The comment above the exists check currently says nothing is cut or saved when the file is missing. It stays true, but it needs to mention the callback. The same goes for the comment in onError, which says only that the error is logged and no save follows.

Take two examples. The first is cut mode 1 with workingFilePath pointing to a file that does not exist. Today onDone logs "File Created", skips the cut and returns, and nothing else happens. With the callback set, it still cuts and saves nothing, but the callback receives false and "Working file missing: " followed by the absolute path. The second is synthesis failing for utterance id "ringtone". Today only "File Created Error : ringtone" is logged. Afterwards the same line is logged and the callback also gets false with "Synthesis failed for utterance ringtone". In both examples, with a null callback, the behaviour matches today's exactly.

On edge cases: onDone and onError are probably invoked on a text-to-speech worker thread, not the main thread. The callback will run there, so a caller that touches views has to post to the UI thread itself. I will not do that inside the listener, since the listener has no handler of its own. Normal mode and a working file that exists never reach the helper, so those paths are unchanged. A test should pin down four things. A missing working file in cut mode yields exactly one false callback and no saveRingtone call. onError yields one false callback with the utterance id in the message. A listener built with the old constructor never calls any callback. An existing file still goes through the cut and save path with no failure reported.

Nothing else in the program has to change. Callers that want the notification switch to the two-argument constructor when they are ready.

@@ -18,10 +18,24 @@
 
 public class TtsDoneListener extends UtteranceProgressListener {
     public final CreateRingtoneActivity.SaveState owner;
+    // Optional; told with success false when synthesis fails or the spoken file is missing, so the
+    // caller can stop waiting for a save that will not come. May be null.
+    public final ResultCallback failureCallback;
 
     public TtsDoneListener(CreateRingtoneActivity.SaveState state) {
+        this(state, null);
+    }
+
+    public TtsDoneListener(CreateRingtoneActivity.SaveState state, ResultCallback failureCallback) {
         super();
         this.owner = state;
+        this.failureCallback = failureCallback;
+    }
+
+    private void reportFailure(String message) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onResult(false, message);
+        }
     }
 
     @Override
@@ -30,7 +44,8 @@
         // In cut mode the spoken file is trimmed first, then saved
         if (this.owner.activity.cutMode == 1) {
             File file = new File(this.owner.activity.workingFilePath);
-            // If the working file is missing, nothing is cut or saved.
+            // If the working file is missing, nothing is cut or saved; the failure callback, if
+            // any, is told instead.
             if (file.exists()) {
                 // The cut writes to audiooptmp.mp3 in the files directory when background music is
                 // set, and straight to outputPath otherwise.
@@ -46,6 +61,8 @@
                         activity.saveRingtone(owner.outputPath, owner.title, owner.share);
                     }
                 }).execute();
+            } else {
+                reportFailure("Working file missing: " + file.getAbsolutePath());
             }
             return;
         }
@@ -54,8 +71,9 @@
 
     @Override
     public void onError(String utteranceId) {
-        // A synthesis error is only logged, and no save follows.
+        // A synthesis error is logged and passed to the failure callback, if any; no save follows.
         Log.e("AAA", "File Created Error : " + utteranceId);
+        reportFailure("Synthesis failed for utterance " + utteranceId);
     }
 
     @Override
